The heartbeat can report a lost connection when nothing of the kind has happened. Failed pulses are retried with no wait, so a server that is briefly unreachable can use up all five attempts almost at once. Stopping or restarting the heartbeat also counts as a failed pulse, which can raise connectionLost after a stop or leave a new connection with fewer attempts. Failed pulses should keep the same five-second rhythm as successful ones, accepting that a real loss is then reported about twenty seconds later, and only the current heartbeat's own failures should count.

The loop in startHeartbeat keeps its only delay(5000) inside the try, right after sendPulseRetry succeeds. When the send throws, control jumps to the catch, failCount goes up by one, and unless the limit is reached the loop goes straight back to another send. The five seconds therefore separate successful pulses only. A failure, which is the case where waiting would help most, gets no pause from this loop at all.

The same catch also takes every Exception, including the CancellationException that a cancelled delay or send throws. The isActive check does end the loop after a cancel, but it runs only on the next pass, after the count has been raised and the limit tested. On top of that, failCount is a property of the class, so the outgoing loop on the IO dispatcher and the code that resets it for the next loop write to the same variable.

Take a server that refuses connections right away. Today the five attempts follow each other with nothing between them, and connectionLost turns true as soon as the fifth refusal comes back, perhaps well under a second after the first. If the delay runs after every attempt that does not end the loop, the attempts start at roughly 0, 5, 10, 15 and 20 seconds, and the flag turns true at about 20. A server that is back by second 12 answers the fourth attempt, and the count returns to zero. The price is slower news of a real outage, which seems right for a signal that means five missed pulses. The name sendPulseRetry suggests the repository may do some retrying of its own; whether it also waits still has to be checked, since that would lengthen these times.

For the cancel case, suppose four sends have failed and the user disconnects during the fifth. The view model's disconnect calls stopHeartbeat, which probably makes the pending send throw. At present that lifts failCount from 4 to 5 and connectionLost becomes true for a connection the user closed on purpose. Similarly, a restart while the old loop sits in its delay can set the count to 0 and then have the old loop push it to 1, so the new connection is declared lost after four real failures. With the new lines the first case leaves the flag alone and the second needs all five.

I will make the count a local variable of the launched coroutine, so each heartbeat owns its own. Resetting a shared property more carefully, or joining the old job first, would also work, but both keep two loops tied to one number. Moving the delay below the try block solves two things together: it runs after success and failure alike, and a cancel during the wait leaves the coroutine directly without passing through the catch.

A cancel during the send still lands in the catch, so the first thing there must be a test of isActive. I prefer that to rethrowing every CancellationException, because a coroutine timeout inside the repository would surface as that type too. Rethrowing it would end the heartbeat silently with connectionLost still false, whereas testing the job keeps such a timeout counted as the failure it is. One small side effect is that an ordinary stop no longer prints a stack trace.

One narrow gap remains: the loop may pass that test just before startHeartbeat cancels it and clears the flag, then set the flag to true afterwards. Setting it inside withContext(Dispatchers.Main) closes this as long as connect and disconnect are called on the main thread, which is probably so for a view model. If the cancel comes first, the block never runs; if the block comes first, startHeartbeat clears the flag after it.

Tests with a fake repository and virtual time should pin down that five straight failures raise the flag only after four waits, and that four failures followed by a success do not raise it. They should also cover a stop during the fifth send leaving it false, a restarted heartbeat getting its full five attempts, and a timeout thrown by the send still counting.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's identity (model, stored device ID, local address) to a controller server as
  * pulses. startHeartbeat points the repository at the server and sends a pulse every five seconds
- * on the IO dispatcher. It counts consecutive failures and sets connectionLost after five.
+ * on the IO dispatcher, whether or not the last one got through. Each heartbeat counts its own
+ * consecutive failures and sets connectionLost after five; being cancelled is not a failure.
  * stopHeartbeat cancels that loop and posts an end request. startPulse sends one delayed pulse,
  * and sendCommand forwards a command through the same repository.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PulseSender(
     private val controlRepo: ControlRepository,
@@ -45,9 +47,7 @@
 
     private var pulseJob: Job? = null
 
-    private var failCount: Int = 0
-
-    // Set to true once maxFailures pulses in a row have failed
+    // Set to true once maxFailures pulses in a row of the current heartbeat have failed
     val connectionLost = MutableStateFlow(false)
 
 
@@ -74,14 +74,11 @@
         pulseJob?.cancel()
         // Cleared before the launch, so a collector never sees the last connection's failure.
         connectionLost.value = false
-        failCount = 0
         pulseJob = launch(Dispatchers.IO) {
-            while (true) {
+            // Local, so a cancelled heartbeat cannot add to the count of the one that follows it.
+            var failCount = 0
+            while (isActive) {
                 try {
-                    // The catch below also swallows the CancellationException thrown by a
-                    // cancelled send or delay, so this check is what actually ends the loop after
-                    // cancel.
-                    if (!isActive) break
                     val pulseRequest = PulseRequest(
                         deviceId,
                         deviceModel,
@@ -91,18 +88,26 @@
                     // The count resets on any success; for example, four failures followed by a
                     // success start again from zero.
                     failCount = 0
-                    // This loop waits only after a success; a failed send is retried at once.
-                    delay(5000)
                 } catch (e: Exception) {
+                    // A send cut short by cancel says nothing about the server. The job is asked
+                    // rather than the exception type, because a timeout inside the send can also
+                    // be a CancellationException and does count as a failure.
+                    if (!isActive) break
                     e.printStackTrace()
                     failCount += 1
                     if (failCount >= maxFailures) {
                         // The loop then ends, and no further pulses go out until startHeartbeat is
-                        // called again.
-                        connectionLost.emit(true)
+                        // called again. On the main thread this cannot slip in behind a cancel
+                        // made there: once cancelled, the block does not run.
+                        withContext(Dispatchers.Main) {
+                            connectionLost.value = true
+                        }
                         break
                     }
                 }
+                // Waits after a failure too, so a short outage does not use up every attempt.
+                // Outside the try, so a cancel during the wait simply ends the coroutine.
+                delay(5000)
             }
         }
     }
